On the course category screen, the rotating hot categories in the search bar are requested only once, when the screen opens. If that request fails, the bar keeps its static hint for as long as the screen lives, even after the user taps reload and the categories load normally. Hot categories that have not arrived should be requested again on reload, and also when the user returns to the screen after a failure. A reply carrying no list counts as a failure. Once a list has arrived, it must not be requested again or restarted. Failures stay silent.

The screen sends two requests when it opens: `getCate()` for the category list and `getRecommendCategory()` for the hot names that rotate in the search bar. The two are treated very differently when they fail. The category request drives the status views, so its failure puts up an error view with a way to reload. The hot request fails into an empty `failed` callback, and nothing remembers that it happened.

The cause of the lasting problem is in `onReloadData`. It shows the loading view and calls `mQueryInterentPresenter.getCate()`, and that is all. The comment above it says the marquee keeps whatever hot categories it already has, which is reasonable when there are some. When there are none, there is nothing to keep, and the reload leaves the gap in place.

The most ordinary way to hit this is opening the screen with no connection. Both requests go out together from `init`, so both most likely fail together. The user sees the network error, gets the connection back and taps reload. Under the present lines the category list appears and the search bar still shows the static hint, although the server would now answer the hot request too. Only leaving the screen and opening it again helps.

There is a second, quieter path. The category request can succeed while the hot one fails on its own. Then no error view is shown, so there is no reload to tap, and repairing `onReloadData` alone would not reach this case. The natural moment for another attempt is when the user comes back to the screen, since picking a category opens another activity and returning from it runs `onResume`.

To do either, the activity has to know how the hot request stands. I want three outcomes: no answer yet, a list received, and failed. A single int field, `hotCateState`, with three private constants covers that. Two booleans would also work, but they allow a combination that means nothing, loaded and failed at once, and each callback would have to keep them consistent.

The two retry points should not use the same condition. On reload I ask again whenever the state is not `HOT_CATE_LOADED`, which includes a request that is still unanswered. The reload is an explicit request from the user, and if the presenter ever ends without calling back, this still gives a way out. On resume I ask only when the state is `HOT_CATE_FAILED`, because a resume can easily happen while the first request is on its way, and a duplicate there serves nobody.

The simplest alternative is to call `getRecommendCategory()` unconditionally in `onReloadData`. That covers the offline case, but it also repeats the request when the hot list arrived and only the category call failed, and the marquee would start over from its first row in front of the user. Showing an error or a toast from `failed` is also wrong: the hot names are an extra, and the screen is fully usable without them. So the failure stays silent and is only recorded.

Since a reload may overlap an unanswered request, two replies can arrive. The `success` callback therefore returns early once the state is `HOT_CATE_LOADED`, so the second list does not restart the rotation. The mirror case matters as well: an old request may fail after a newer one has succeeded. `failed` leaves the loaded state alone, otherwise the next resume would fetch again for no reason.

A reply can also reach `success` with `data` being null. I count that as a failure for the state, because the server has not given any list, but I still pass it to `initMarqueeView` as happens today, so whatever that method does for a missing list is unchanged. A short list is different. The header comment says hot categories only replace the hint when there are at least six, so a list of four is a real answer that happens not to be displayed. It is marked as loaded and not requested again on this screen.

Take the offline example with values. The screen opens, `hotCateState` is `HOT_CATE_PENDING`, and the hot request fails. Today nothing is stored, and after a tap on reload exactly one request goes out, the category one. With the new lines the state becomes `HOT_CATE_FAILED`, the reload sends the category request and then goes through `loadHotRecommendCate`, which sets the state back to pending and sends the hot request. If eight names come back, the state becomes loaded and the list goes to `initMarqueeView`.

Now the case where only the hot request fails. The user picks a category, looks at the course list and comes back. Today that resume does nothing for the search bar. With the new lines `isActivityInited` is true and the state is failed, so one hot request is sent. If it fails again, the state returns to failed and the next return tries once more. There is no loop, because each attempt needs a new resume or a reload.

The `isActivityInited` check keeps its use here. A presenter may well report a missing network immediately, inside the call from `init`, so the state can already be failed by the first `onResume`. Without the check the screen would send the same request twice while opening. For the same reason `loadHotRecommendCate` sets the pending state before it calls the presenter: set afterwards, it would overwrite an immediate failure and the resume path would never fire. The retry also has no login condition, since the first hot request has none.

Several comments become false with this and need to follow: the one saying a failed hot request is ignored, the one saying a reload repeats only the category request, and the file header, whose last sentence mentions only the interest entry on later resumes. The public surface is untouched. Other screens open this one through `start(context)`, and that stays as it is. I rely on the hot presenter accepting a second call on the same instance; the category presenter is already reused that way on reload, so it is probably fine, but it is worth a check.

A test should drive the hot callbacks with a stand-in presenter and count its calls. After a failure, a reload gives a second call, and so does a later resume, while the very first resume gives none. After a list has arrived, neither reload nor resume adds a call, also when a late failure follows. A null list behaves like a failure, a list of four like an answer. A second successful reply must not start the marquee again, and the category request must still go out on every reload.

@@ -5,7 +5,8 @@
  * and the list is handed to `course_cv`, where picking a category opens `NewAllCoursesActivity`.
  * Hot categories, when there are at least six, replace the search hint with a rotating marquee of
  * paired names. Only the category request drives the loading, network-error and system-error
- * status views. Later resumes refresh the front interest entry for logged-in users.
+ * status views. Later resumes refresh the front interest entry for logged-in users and repeat a
+ * hot category request that failed. A reload also repeats it while no hot list has arrived.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -75,6 +76,24 @@
     private QueryHotRecommendPresenter queryHotRecommendPresenter;
 
     /**
+     * No answer to the hot category request yet.
+     */
+    private static final int HOT_CATE_PENDING = 0;
+    /**
+     * A hot category list has arrived, even if it is too short to be shown.
+     */
+    private static final int HOT_CATE_LOADED = 1;
+    /**
+     * The last answer was a failure or carried no list, so the request is worth repeating.
+     */
+    private static final int HOT_CATE_FAILED = 2;
+
+    /**
+     * One of the `HOT_CATE_` values. Once it is `HOT_CATE_LOADED` it does not change again.
+     */
+    private int hotCateState = HOT_CATE_PENDING;
+
+    /**
      * Only `ll_search` and `iv_back` are bound to this handler. A search tap records an app count
      * and an analytics click event around the start of the search screen.
      */
@@ -163,23 +182,35 @@
     };
 
     /**
-     * A failed hot-category request is ignored, which leaves the search hint in place.
+     * A failed hot-category request is not shown to the user and leaves the search hint in place.
+     * It is only remembered in `hotCateState`, so that a reload or a later resume can repeat it.
      */
     private HotReccomendCateView hotReccomendCateView = new HotReccomendCateView() {
         @Override
         public void success(List<HotRecommendCateResponse.CateSimpleBean> data) {
+            // A reload can overlap an unanswered request. The first list wins, so a second reply
+            // does not restart the running marquee.
+            if (hotCateState == HOT_CATE_LOADED) {
+                return;
+            }
+            // A reply without any list is no answer and may be asked for again.
+            hotCateState = data == null ? HOT_CATE_FAILED : HOT_CATE_LOADED;
             initMarqueeView(data);
         }
 
         @Override
         public void failed(String msg, String taskId) {
-
+            // An older request may fail after a newer one has already delivered the list.
+            if (hotCateState != HOT_CATE_LOADED) {
+                hotCateState = HOT_CATE_FAILED;
+            }
         }
     };
 
     /**
      * Stays false through the first `onResume` that follows `init`, so that resume does not
-     * rebuild the list the request is still loading.
+     * rebuild the list the request is still loading, nor repeat a hot category request that
+     * failed while `init` was still running.
      */
     private boolean isActivityInited = false;
 
@@ -237,6 +268,15 @@
 
 
     /**
+     * Sends the hot category request. The state is reset first, because the presenter may report
+     * a failure before the call returns.
+     */
+    private void loadHotRecommendCate() {
+        hotCateState = HOT_CATE_PENDING;
+        queryHotRecommendPresenter.getRecommendCategory();
+    }
+
+    /**
      * Convenience launcher that needs no extras.
      */
     public static void start(Context context) {
@@ -266,17 +306,20 @@
 
         showStatusView(LoadEnum.LOADING);
         mQueryInterentPresenter.getCate();
-        queryHotRecommendPresenter.getRecommendCategory();
-    }
-
-    /**
-     * A reload repeats only the category request. The marquee keeps whatever hot categories it
-     * already has.
+        loadHotRecommendCate();
+    }
+
+    /**
+     * A reload always repeats the category request. The hot category request is repeated only
+     * while no list has arrived; otherwise the marquee keeps the hot categories it already has.
      */
     @Override
     public void onReloadData() {
         showStatusView(LoadEnum.LOADING);
         mQueryInterentPresenter.getCate();
+        if (hotCateState != HOT_CATE_LOADED) {
+            loadHotRecommendCate();
+        }
     }
 
     @Override
@@ -307,6 +350,12 @@
                 }
             }
         }
+        // The hot request can fail while the category request succeeds. No error view offers a
+        // reload then, so coming back to the screen repeats it, whether logged in or not. A
+        // request that is still unanswered is left alone.
+        if (isActivityInited && hotCateState == HOT_CATE_FAILED) {
+            loadHotRecommendCate();
+        }
         isActivityInited = true;
     }
 
